A caller that is cancelled while waiting for the native part marks it as not ready, although the shared start may just have connected. Other waiters then see a failure and the native part is started again. A late waiter on an old failed start, or a problem while writing the readiness log line, does the same damage. Cancelled callers should simply be cancelled, and readiness should be withdrawn only when the current start really failed. Provider setup has the opposite fault: one failure is kept for the life of the process. The next request after a failure should try again.

The native start is shared. One job runs in App.appScope, one deferred in App.nativeStartDone represents its completion, and every caller awaits that deferred. HomeDir.ready decides whether a completed start is still usable: startConnectToNativePart treats a completed deferred with HomeDir.ready false as absent and begins again. Whoever writes false to that flag therefore affects every caller, and awaitNativePartConnected writes it in two places that do not justify it.

The first place is the catch of Throwable around startConnectToNativePart(context).await(). In coroutines, await throws CancellationException when the waiting coroutine is cancelled, whatever happened to the deferred. The present code cannot tell that apart from a failed start, so it sets HomeDir.ready to false, logs an error and returns false to a coroutine that is already cancelled. An activity's post-resume hook waits through this function, so a screen that closes during startup is an ordinary way to get here.

Here is an example with values. The start connects and HomeDir.ready is true, but the waiting coroutine is cancelled before it resumes from await. Under the present lines the exception is caught and HomeDir.ready becomes false. A second caller waiting on the same start may then read false, and the next startConnectToNativePart finds isCompleted true with HomeDir.ready false, discards the start and launches another job. Under the new lines the first caller gets its CancellationException, HomeDir.ready stays true, and the next call gets the stored deferred back.

To separate the two cases I do not want to test the type of the exception. The shared deferred can itself be cancelled, for instance if something cancels it in App.appScope, and then await throws CancellationException to a caller that is still active. That is a failed start from the caller's point of view and should still yield false. Asking whether the current coroutine is active answers the right question, so currentCoroutineContext().ensureActive() goes first in the catch. It throws for a cancelled caller and does nothing for a live one.

The second problem with that catch is staleness. Suppose callers one and two both wait on start A, and A fails. Caller one resumes, clears the flag and returns false. A further call stores start B, which connects and sets HomeDir.ready to true. If caller two is only dispatched now, the present code writes false over the result of B. The failure of A says nothing about B, so the write should happen only while A is still the stored start.

I therefore remember the deferred this call waited on and compare it by identity with App.nativeStartDone before clearing the flag. The comparison and the write happen under App.initMutex, because startConnectToNativePart stores new starts under that mutex. Without the lock, B could be stored and connect between the comparison and the write. In the example above caller two still returns false, since its own start failed, but HomeDir.ready stays true.

If no start was obtained at all, because getting the context or launching threw, the remembered value is null. The same comparison then clears the flag when nothing is stored, as today, and leaves it alone when a start exists. The caller still gets false. I see no need for a separate branch for this.

The other unjustified write is in the second try, which guards the readiness log line. Building that text reads App.buildDate, App.sibLibBuildDateTime and App.sockVer, and if any of it throws, the present code clears HomeDir.ready and reports false. A native part with HomeDir.ready true would be restarted because of a log message. I read the flag into connected before the guarded logging and return connected afterwards. A logging failure is still recorded, with wording that says it was the logging that failed.

In startConnectToNativePart the rule for a reusable start is spelled out twice, and the code that launches a waiter on the start job exists both there and in startConnectToNativePartLocked. Since the reasoning above depends on that rule and on where the waiter lives, I want each stated once. The rule stays exactly the same: a pending start is reused, and a completed one is reused only while HomeDir.ready is true. The order under the mutex also stays: reusable start, already connected, active App.nativeJob, new job.

I leave one corner of that rule alone. A start that ended in an exception while HomeDir.ready is true is still handed out once more, and awaitNativePartConnected then clears the flag because that start is the stored one. Treating such a start as absent would send it into the already connected branch and report success after an exception. That is a different decision from the one needed here.

Provider setup needs the opposite correction. startProviderInit returns App.providerInitDeferred whenever it is not null, so if ProviderTools.initProviders throws on the first call, the second call gets the same failed deferred and the same exception, without any new attempt. With the new lines the second call finds isCompleted and isCancelled both true and launches a fresh setup. A pending or successful deferred is returned as before. For a Deferred, isCancelled also covers an ordinary exception, and isCompleted keeps a setup that is still winding down from overlapping with a new one.

I considered retrying inside startProviderInit or awaitNativePartConnected, in a loop or with a delay. That would hide failures from callers that await the result, and it would need a limit and a pause that nothing here suggests. One attempt per request after a failure is enough, and the exception still reaches whoever awaited the failed attempt. Signatures stay the same, so the startup code that awaits the returned deferreds directly needs no change.

Three things still have to be checked. App.appScope probably has a supervisor job, and it must, because otherwise one failed async would cancel the scope and no retry could run. ProviderTools.initProviders should tolerate a second run after a partial first one. No caller of awaitNativePartConnected may hold App.initMutex, because the failure path now takes it and the mutex is not reentrant.

Tests should pin down the flag as well as the return value. A caller cancelled during a pending start must end with CancellationException and leave HomeDir.ready untouched, while a live caller whose start is cancelled must get false. A late waiter on a replaced start must not clear the flag set by the newer one, and a throwing log call must not change a true result. For provider setup, a failing first run followed by a second call should run initProviders twice, and two calls around a successful run should run it once.

@@ -1,12 +1,14 @@
 /*
  * Gathers app-wide helpers in one singleton: a local finish broadcast, device and version text, a
- * lazily created shared database, and coroutine logic that starts the native part and provider
- * setup only once. Native start goes through startConnectToNativePart. It reuses
- * App.nativeStartDone while that start is pending or has finished with HomeDir.ready set.
+ * lazily created shared database, and coroutine logic that shares one native start and one
+ * provider setup between all callers. Native start goes through startConnectToNativePart. It
+ * reuses App.nativeStartDone while that start is pending or has finished with HomeDir.ready set.
  * Otherwise it takes App.initMutex and either joins a still-active App.nativeJob or calls
  * startConnectToNativePartLocked to launch a new job. awaitNativePartConnected wraps that start
- * and reports HomeDir.ready. Provider setup is kept the same way under its own mutex in
- * App.providerInitDeferred.
+ * and reports HomeDir.ready. It withdraws HomeDir.ready only when the start it waited for failed
+ * and no newer start has replaced it; a cancelled caller is simply cancelled. Provider setup is
+ * kept under its own mutex in App.providerInitDeferred, which is reused while it is pending or
+ * has succeeded and is replaced by the next call after a failure.
  */
 package com.evvitia.roboform
 
@@ -18,7 +20,10 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import com.evvitia.lib_util.util.logs.RfLogger as AppLogger
@@ -183,16 +188,21 @@
             "NativeConnector call void runService() isRunning = ${HomeDir.isRunning}"
         )
         AppLogger.info("MainApp", "create starterJob ")
-        // The caller must hold App.initMutex. The start job is stored in App.nativeJob, and its
-        // waiter becomes App.nativeStartDone, the deferred that later callers reuse.
-        return App.appScope.launch(Dispatchers.Default) {
+        // The caller must hold App.initMutex. The start job is stored in App.nativeJob, so a later
+        // call can still join it if the waiter launched here ends before the job does.
+        val starterJob = App.appScope.launch(Dispatchers.Default) {
             App.runNativeStartJob(context)
-        }.also {
-            App.nativeJob = it
-        }.let {
-            App.appScope.async(Dispatchers.Default) {
-                App.awaitNativeStartDone(it, this)
-            }
+        }
+        App.nativeJob = starterJob
+        return launchNativeStartWaiter(starterJob)
+    }
+
+    private fun launchNativeStartWaiter(starterJob: Job): Deferred<*> {
+        // The caller must hold App.initMutex. The waiter runs in App.appScope and not in the scope
+        // of the caller, so a cancelled caller stops waiting but leaves the start running for the
+        // others. It becomes App.nativeStartDone, the deferred that later callers reuse.
+        return App.appScope.async(Dispatchers.Default) {
+            App.awaitNativeStartDone(starterJob, this)
         }.also {
             App.nativeStartDone = it
         }
@@ -212,20 +222,27 @@
     }
 
     suspend fun awaitNativePartConnected(caller: String): Boolean {
-        // If getting or awaiting the start throws, HomeDir.ready is cleared and false is returned.
-        // Otherwise the result is HomeDir.ready after completion, so a start that finished without
-        // connecting still yields false.
+        // If getting or awaiting the start fails, false is returned. Otherwise the result is
+        // HomeDir.ready after completion, so a start that finished without connecting still yields
+        // false. The start is remembered so that a failure is charged to that start alone.
+        var start: Deferred<*>? = null
         try {
             val context = App.appContext ?: dev.tornelor.common.contextprovider.a.b()
-            startConnectToNativePart(context).await()
+            start = startConnectToNativePart(context)
+            start.await()
         } catch (e: Throwable) {
-            HomeDir.ready = false
+            // await also throws when this caller is cancelled, which says nothing about the native
+            // part. ensureActive rethrows in that case. It does nothing for a live caller, even if
+            // the start itself was cancelled, and that counts as a failed start.
+            currentCoroutineContext().ensureActive()
+            clearReadyAfterFailedStart(start)
             AppLogger.error("MainApp", "Native readiness failed for $caller", e)
             return false
         }
-        // This second try guards only the logging around reading the flag.
-        return try {
-            val connected = HomeDir.ready
+        // The flag is read before the guarded logging, so a failing log line cannot change the
+        // result or the flag.
+        val connected = HomeDir.ready
+        try {
             AuthLog.logLocal(
                 "MainApp",
                 "Native readiness for " +
@@ -239,66 +256,73 @@
                         "; sockVer=" +
                         App.sockVer
             )
-            connected
         } catch (e: Throwable) {
-            HomeDir.ready = false
-            AppLogger.error("MainApp", "Native readiness failed for $caller", e)
-            false
-        }
+            AppLogger.error("MainApp", "Native readiness logging failed for $caller", e)
+        }
+        return connected
     }
 
     suspend fun startConnectToNativePart(context: Context): Deferred<*> {
-        // A finished start that did not connect is discarded
-        var deferred = App.nativeStartDone
-        // Example: a completed deferred with HomeDir.ready false counts as absent, so the next
-        // call starts over; a pending one is returned without taking the lock.
-        if (deferred == null || deferred.isCompleted && !HomeDir.ready) {
-            deferred = null
-        }
-        if (deferred != null) {
-            return deferred
-        }
+        // Fast path: a reusable start is returned without taking the lock.
+        reusableNativeStart()?.let { return it }
         // The check is repeated under the mutex because another caller may have stored a new start
         // between the first check and taking the lock.
         return App.initMutex.withLock {
-            var current = App.nativeStartDone
-            if (current == null || current.isCompleted && !HomeDir.ready) {
-                current = null
-            }
-            if (current == null) {
-                if (HomeDir.ready) {
-                    // Already connected: a completed deferred is stored so later callers return at
-                    // the fast path.
-                    current = CompletableDeferred<Unit>().also {
-                        it.complete(Unit)
-                    }
-                    App.nativeStartDone = current
-                } else {
-                    val nativeStarterJob = App.nativeJob
-                    // A start job still running from an earlier attempt is joined rather than
-                    // started again; returning from inside withLock releases the mutex.
-                    if (nativeStarterJob != null && nativeStarterJob.isActive) {
-                        return App.appScope.async(Dispatchers.Default) {
-                            App.awaitNativeStartDone(nativeStarterJob, this)
-                        }.also {
-                            App.nativeStartDone = it
-                        }
-                    }
-                    current = startConnectToNativePartLocked(context)
-                }
-            }
-            current
+            reusableNativeStart() ?: replaceNativeStartLocked(context)
+        }
+    }
+
+    private fun reusableNativeStart(): Deferred<*>? {
+        // A pending start is always reusable. A completed one is reusable only while HomeDir.ready
+        // is set; with the flag cleared it counts as absent, so the next call starts over.
+        return App.nativeStartDone?.takeIf { !it.isCompleted || HomeDir.ready }
+    }
+
+    private fun replaceNativeStartLocked(context: Context): Deferred<*> {
+        // The caller must hold App.initMutex and must have found no reusable start.
+        if (HomeDir.ready) {
+            // Already connected: a completed deferred is stored so later callers return at the
+            // fast path.
+            return CompletableDeferred(Unit).also {
+                App.nativeStartDone = it
+            }
+        }
+        // A start job still running from an earlier attempt is joined rather than started again.
+        val nativeStarterJob = App.nativeJob
+        if (nativeStarterJob != null && nativeStarterJob.isActive) {
+            return launchNativeStartWaiter(nativeStarterJob)
+        }
+        return startConnectToNativePartLocked(context)
+    }
+
+    private suspend fun clearReadyAfterFailedStart(failedStart: Deferred<*>?) {
+        // New starts are stored under the same mutex, so none can slip in between the comparison
+        // and the write. A waiter that resumes late, after its failed start was replaced, leaves
+        // the flag to the newer start. failedStart is null when no start could be obtained; the
+        // flag is then cleared only if none is stored either.
+        App.initMutex.withLock {
+            if (App.nativeStartDone === failedStart) {
+                HomeDir.ready = false
+            }
         }
     }
 
     suspend fun startProviderInit(context: Context): Deferred<*> {
         // The first caller under the mutex creates the IO deferred that runs initProviders. Later
-        // callers get that same deferred, even after it has finished, because nothing here clears
-        // it.
+        // callers get that same deferred while it is pending or after it has succeeded. After a
+        // failure the next call runs initProviders again; whoever awaited the failed attempt still
+        // gets its exception.
         return App.providerInitMutex.withLock {
-            App.providerInitDeferred ?: App.appScope
-                .async(Dispatchers.IO) { ProviderTools.initProviders(context) }
-                .also { App.providerInitDeferred = it }
+            val current = App.providerInitDeferred
+            // isCancelled is also true for a deferred that ended in an exception. isCompleted is
+            // checked with it, so an attempt that is still winding down never overlaps a new one.
+            if (current == null || current.isCompleted && current.isCancelled) {
+                App.appScope
+                    .async(Dispatchers.IO) { ProviderTools.initProviders(context) }
+                    .also { App.providerInitDeferred = it }
+            } else {
+                current
+            }
         }
     }
 
